In a price condition group, tapping the row that is already selected does nothing. Someone who picks a narrower condition and changes their mind has to find the group's first row and tap that instead. We want price condition rows that can optionally be set up so that a second tap on the selected row hands the selection back to the first row of its group, with the filter list refreshed as after any other selection. A tap must still never leave the group empty. Rows created the way they are today must behave exactly as they do now.

The tap handler in `PriceConditionItem` has a single outcome. If the row is not selected, it clears the rows of its group, marks itself selected and calls `publishItems`. If the row is already selected, the `if (!this.selected)` guard skips everything. The comment above the guard gives the reason: a tap must not leave the group with no selection. That reason is sound, but the guard is broader than it requires, because moving the selection to another row of the group would keep the promise just as well.

The first row is the natural place for the selection to go. The constructor already treats it specially through `isFirst`, and I know that `FilterViewModel` sets `selected = true` on element 0 of the conditions it builds. That is probably its fallback when nothing else is chosen, though I should confirm this before describing the first row to users as the default. Either way, "back to the first row" is something the item can work out for itself, with no new concept in the view model.

Today `isFirst` is only used to compute `margin`, 0 or 32, and is then lost. I could recognise the first row later by testing `margin == 0`, but that ties selection behaviour to a layout number, and a spacing tweak would silently break the reset. Keeping `isFirst` as a field of its own costs a declaration and an assignment and says what it means. The margin calculation stays as it is.

The behaviour has to be opt-in. A repeated tap that changes the filter is a visible difference, and the view model already builds these rows with the seven-argument constructor. I keep that signature and have it delegate to a longer one with `resetOnRepeatTap` set to false, so the existing call compiles and gets the same row as before. A mutable public flag would also work, but `selected` is mutable only because it has to be written after construction. This setting is fixed when the row is made, so a final field fits better.

For the handler, I prefer to decide first which row the tap selects and then run one shared path, rather than add a second branch with its own clearing loop. A private method, `findTapTarget`, returns this row unless it is both selected and set up to reset; in that case it returns the first row of the same group. The guard then asks `!target.selected` instead of `!this.selected`, and the assignment after the loop goes to the target. Clearing and publishing are still written once, so a reset refreshes the list through the same single `publishItems` call as an ordinary selection.

Take a group of three rows with the third selected, and tap the third. Under the present lines `this.selected` is true, the guard fails, and the third row stays selected with nothing published. With the option on, the target is the first row, whose `selected` is false, so the guard passes. The loop clears the group, the first row becomes selected and the list is published once. With the option off, the target is the third row itself, which is selected, so the result is the same as today.

Now tap the second row of that group while the third is selected. Its own `selected` is false, so the target is the second row whatever the option says. The third is cleared, the second is set and the list is published, exactly as at present. The option only matters for a repeated tap.

Two edge cases fall out of the guard without special handling. If the first row is itself selected and set up to reset, the search finds that same row, the target is already selected, and nothing happens, so there is no pointless publish. If the list holds no first row for the group, the method falls back to this row, which is selected, and again nothing changes. The selection is never cleared unless there is a row to receive it.

The order inside the guarded block still matters. The loop clears every row sharing the `groupId`, and the target is one of them, so the assignment must come after it. The existing comment speaks of "this row", which would no longer be accurate, so it needs to refer to the target. The comment on the guard and the description at the top of the class need the same care. Reading `priceItems` moves ahead of the guard because the search needs it, but without the option it is only read there, not iterated.

A test should build a group of three with the option on, tap the selected third row, and check that only the first is selected and that one publish happens. It should also tap the selected first row and expect no publish, repeat the third-row case through the seven-argument constructor and expect no change, and include a second group to check that its selection is untouched. Turning the option on for real rows is a separate decision in the view model; this only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Radio-style row for one price condition: rows sharing a groupId form one group in which
- * selecting a row clears the others. Each row carries the PriceType that
+ * selecting a row clears the others. A row can also be set up so that tapping it while it is
+ * selected hands the selection back to the first row of its group. Each row carries the PriceType that
  * FilterViewModel.publishItems uses to decide which sections follow it, and the QueryParameter
  * sent when it is selected.
  */
@@ -27,7 +28,24 @@
     public final PriceType priceType;
     public final int margin;
 
+    /**
+     * Whether this is the first condition of its group, the one a reset goes back to.
+     */
+    public final boolean isFirst;
+
+    /**
+     * Whether tapping this row while it is selected selects the first row of the group instead.
+     */
+    public final boolean resetOnRepeatTap;
+
+    /**
+     * Creates a row that ignores taps while it is selected.
+     */
     public PriceConditionItem(UUID uuid, String title, PriceType priceType, boolean selected, boolean isFirst, QueryParameter queryParameter, WeakReference weakReference) {
+        this(uuid, title, priceType, selected, isFirst, queryParameter, weakReference, false);
+    }
+
+    public PriceConditionItem(UUID uuid, String title, PriceType priceType, boolean selected, boolean isFirst, QueryParameter queryParameter, WeakReference weakReference, boolean resetOnRepeatTap) {
         this.groupId = uuid;
         this.title = title;
         this.priceType = priceType;
@@ -36,6 +54,8 @@
         this.reference = weakReference;
         // 0 for the first condition, 32 for the rest; returned by getCount.
         this.margin = isFirst ? 0 : 32;
+        this.isFirst = isFirst;
+        this.resetOnRepeatTap = resetOnRepeatTap;
     }
 
     @Override
@@ -68,10 +88,11 @@
         SelectionListener selectionListener = (SelectionListener) this.reference.get();
         if (selectionListener != null) {
             FilterViewModel filterViewModel = (FilterViewModel) selectionListener;
-            // Tapping a row that is already selected does nothing, so a tap cannot leave the group
-            // with no selection.
-            if (!this.selected) {
-                Iterable priceItems = (Iterable) filterViewModel.priceItems;
+            Iterable priceItems = (Iterable) filterViewModel.priceItems;
+            PriceConditionItem target = findTapTarget(priceItems);
+            // Nothing happens when the target is already selected. Otherwise the selection moves
+            // to it, so a tap cannot leave the group with no selection.
+            if (!target.selected) {
                 for (Object element : priceItems) {
                     // Only PriceConditionItem entries of the same group are cleared; the section
                     // header at the head of priceItems is skipped.
@@ -86,12 +107,32 @@
                         }
                     }
                 }
-                // Set after the loop because the loop also clears this row, which shares the
+                // Set after the loop because the loop also clears the target, which shares the
                 // groupId.
-                this.selected = true;
+                target.selected = true;
                 filterViewModel.publishItems();
             }
         }
+    }
+
+    /**
+     * Returns the row that a tap on this one selects: this row, or the first row of its group if
+     * this row is already selected and resets on a repeated tap. Falls back to this row when the
+     * list holds no first row for the group.
+     */
+    private PriceConditionItem findTapTarget(Iterable priceItems) {
+        if (!this.selected || !this.resetOnRepeatTap) {
+            return this;
+        }
+        for (Object element : priceItems) {
+            if (element instanceof PriceConditionItem) {
+                PriceConditionItem candidate = (PriceConditionItem) element;
+                if (candidate.isFirst && candidate.groupId.equals(this.groupId)) {
+                    return candidate;
+                }
+            }
+        }
+        return this;
     }
 
     @Override
